The camera2 focus presets cover preview, still capture and video, and all three rely on autofocus. Landscapes, night skies and shots through glass are where autofocus tends to hunt, and nothing here lets a caller ask for focus at infinity. Camera2 has no AF mode for it either, so the reported focus mode alone would not be enough. Please offer infinity as a fourth preset and give callers the lens distance to request with it. Count it as supported only where the camera can really do it, and use Off elsewhere. The existing presets must behave as before.

The class offers three ways to choose focus: preview, picture and video. Each of them ends in an autofocus mode when the camera has it, and getFocusMode turns the stored choice into a camera2 constant. That is the whole vocabulary a caller has. A scene with everything far away, or with a pane of glass in front of it, is a poor fit for all three, because the lens is left to search for something it may never settle on.

The enum already has a value for this. The comment in the reverse mapping says that Infinity has no case there and that it maps to CONTROL_AF_MODE_OFF, along with Fixed. So the idea exists in the shared vocabulary, but on the camera2 side no preset asks for it and nothing puts it among the supported modes.

The cause is a difference between focus modes and what camera2 offers. Camera2 has no AF constant meaning infinity. The way to get there is to turn autofocus off and then request a lens distance through LENS_FOCUS_DISTANCE, where 0.0f stands for the farthest focus. One integer from getFocusMode cannot carry both halves. If I only add a setter, the caller receives CONTROL_AF_MODE_OFF and cannot tell it from plain Off, and the lens may stay wherever it last was.

So I need two public members: setFocusInfinity to choose the preset, and getFocusDistance to report the distance that belongs with it. I make the second one return a boxed Float, with null for every preset that does not dictate a distance. A primitive would need a sentinel, and the obvious candidate, zero, is exactly the value that means infinity. Null also lets the caller know that the preset has not taken effect on a camera that cannot do it.

I consider changing getFocusMode to return some special number for infinity and reject it. Its result is meant to be a CONTROL_AF_MODE value that goes straight into a request, and an invented number there would be wrong for anyone who passes it on. Keeping it at CONTROL_AF_MODE_OFF is correct for this preset. For the same reason I add no case to the reverse mapping: its initial value is already the right answer for Infinity, so only the comment needs to say why.

The harder part is deciding when the camera supports it. At present the supported list comes entirely from the AF modes the camera reports, in the single assignment to mFocusModesList. Infinity can never come out of that, since it is not an AF mode. I therefore keep the mapping as it is and append Infinity afterwards, in the same place where the characteristics are at hand. Storing it in the list, and not in a separate flag, means the new setter can go through the same setFocusMode call as the other three. Code elsewhere that reads the list will probably see the additional entry on capable cameras, which is accurate information, but it is worth a look.

Three conditions have to hold. The camera must report CONTROL_AF_MODE_OFF, because a requested distance has no effect while autofocus drives the lens. I check this against the raw AF values and not the mapped list, since that list also receives an Off entry for values it does not know. The lens must be movable, which LENS_INFO_MINIMUM_FOCUS_DISTANCE tells: it is zero for a fixed-focus lens and may be absent. Finally, LENS_FOCUS_DISTANCE must be among the available capture request keys, because a camera may describe its lens without accepting a distance in a request.

Take a rear camera that reports OFF, AUTO and CONTINUOUS_PICTURE, a minimum focus distance of 10.0f and the distance request key. Under the present lines its supported list is built from those three modes alone, and the only public choices are preview, picture and video. With the new lines Infinity joins the list; after setFocusInfinity, getFocusMode gives CONTROL_AF_MODE_OFF and getFocusDistance gives 0.0f. A later setFocusPreview stores Picture again, so getFocusDistance goes back to null.

Now take a front camera that reports only OFF with a minimum focus distance of 0.0f. The first check passes, the second fails, and Infinity stays out of the list. Calling setFocusInfinity then leaves the preset at Off, getFocusMode gives CONTROL_AF_MODE_OFF and getFocusDistance gives null. That is honest: the lens cannot move, so promising a distance would mislead. A null minimum distance takes the same path, and the null test comes before the comparison so that unboxing cannot throw.

Compatibility is simple. The three existing setters request the same modes as today, getFocusMode keeps its signature and body, and the AF entries in the list keep their order because Infinity goes on the end. The camera characteristics are read at the same moment as before, so the constructor needs no additional argument. The one new import is CaptureRequest, for the key.

The preset does nothing for users until the capture code passes the distance on. Whoever builds the request has to set LENS_FOCUS_DISTANCE when getFocusDistance is not null, alongside the AF mode. That wiring still has to be done by whoever offers the option, and the comment on the method states the contract. The file header also needs correcting, since it speaks of three setters and describes only those.

Tests should pin the support decision one condition at a time: OFF missing, minimum distance null, minimum distance 0.0f, request key missing, and then all three satisfied. For each, I want both getFocusMode and getFocusDistance checked after setFocusInfinity, as the mode alone is CONTROL_AF_MODE_OFF in every case and proves nothing. One more test should switch from infinity to another preset and expect the distance to be null again.

@@ -1,9 +1,11 @@
 /*
  * Translates focus modes between camera2 CONTROL_AF_MODE values and the CameraModes.Focus enum.
  * The constructor looks up the camera ID through CameraManager and stores its available AF modes
- * as enum ordinals in mFocusModesList. The three public setters pick a preset, and getFocusMode
+ * as enum ordinals in mFocusModesList. The four public setters pick a preset, and getFocusMode
  * returns the matching CONTROL_AF_MODE value. Preview asks for continuous-picture focus, still
- * capture for one-shot Auto, and video for continuous-video.
+ * capture for one-shot Auto, and video for continuous-video. Infinity has no AF mode of its own:
+ * it turns autofocus off, and getFocusDistance returns the LENS_FOCUS_DISTANCE value to request
+ * together with it.
  */
 package mobi.cylerix.camera.modes;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,10 +43,32 @@
         setFocusMode(CameraModes.Focus.Video);
     }
 
+    /**
+     * Keeps the lens at its farthest focus, for landscapes, night skies or shots through glass.
+     * A camera that cannot do so ends up with Off, as with any other unsupported preset.
+     */
+    public void setFocusInfinity() {
+        setFocusMode(CameraModes.Focus.Infinity);
+    }
+
     /** get focus mode */
     public int getFocusMode() {
         // Returns the camera2 constant for the stored mode, not the enum.
         return mappingFromFocusMode(mFocusMode);
+    }
+
+    /**
+     * get focus distance in the unit of CaptureRequest.LENS_FOCUS_DISTANCE
+     *
+     * Null means that the current preset does not dictate a distance. Any other value has to be
+     * set in the capture request along with getFocusMode, or the lens stays where it is.
+     */
+    public Float getFocusDistance() {
+        if (mFocusMode == CameraModes.Focus.Infinity) {
+            // camera2 defines zero as the farthest focus, on uncalibrated lenses as well
+            return 0.0f;
+        }
+        return null;
     }
 
     /** set focus mode, default off */
@@ -83,7 +108,13 @@
                 if (x.equals(id)) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                     if (characteristics != null) {
-                        mFocusModesList = mappingToFocusModes(getFocusModes(characteristics));
+                        int[] modes = getFocusModes(characteristics);
+                        List<Integer> focusList = mappingToFocusModes(modes);
+                        // Infinity is not an AF mode, so the mapping above cannot find it.
+                        if (isInfinitySupported(characteristics, modes)) {
+                            focusList.add(CameraModes.Focus.Infinity.ordinal());
+                        }
+                        mFocusModesList = focusList;
                     }
                     // success finish
                     return;
@@ -101,6 +132,29 @@
             return null;
         }
         return characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    }
+
+    /** check that the lens can be sent to infinity with autofocus off */
+    private boolean isInfinitySupported(CameraCharacteristics characteristics, int[] modes) {
+        // A requested distance has no effect while autofocus drives the lens. The raw values are
+        // checked because the mapped list also gets an Off entry for values it does not know.
+        boolean hasOff = false;
+        for (int mode : modes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_OFF) {
+                hasOff = true;
+                break;
+            }
+        }
+        if (!hasOff) {
+            return false;
+        }
+        // zero means a fixed-focus lens, which cannot be moved
+        Float minimumDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minimumDistance == null || minimumDistance <= 0.0f) {
+            return false;
+        }
+        // a camera may describe its lens and still not accept a distance in a request
+        return characteristics.getAvailableCaptureRequestKeys().contains(CaptureRequest.LENS_FOCUS_DISTANCE);
     }
 
     /** mapping focus modes from camera 2 API */
@@ -155,8 +209,9 @@
     /** reverse mapping focus modes from camera 2 API */
     private int mappingFromFocusMode (CameraModes.Focus focusMode) {
         int mode = CameraMetadata.CONTROL_AF_MODE_OFF;
-        // Null and Off map to CONTROL_AF_MODE_OFF, as do Fixed and Infinity, which have no case
-        // here and which the camera2 mapping never produces.
+        // Null and Off map to CONTROL_AF_MODE_OFF. So does Infinity, which needs autofocus off and
+        // takes its lens position from getFocusDistance. Fixed has no case here either, and the
+        // camera2 mapping never produces it.
         switch (focusMode == null ? CameraModes.Focus.Off : focusMode) {
             case Auto:
                 mode = CameraMetadata.CONTROL_AF_MODE_AUTO;
